A yearbook file entry stores its position and size, but it can only hand back the raw numbers. Any screen that places entries on a page must work out the rest itself.

An entry should be able to tell whether a point lands on it and whether it overlaps another entry, with touching edges not counting and unsized entries covering nothing. On request, it should also bring itself inside a page of a given size: shrunk in proportion if too large, never enlarged, then moved inside, reporting whether anything changed. Plain reads, writes and saved values must stay as they are.

The entry holds four numbers that together describe a rectangle: LeftX, TopY, FileWidth and FileHeight. Around them there are only getters and setters, each returning or storing one int. Nothing relates one number to another, so the object knows its corner and its extent but cannot say where it ends, what it covers or whether it still lies on the page.

The gap matters because the numbers only mean something in combination. Every caller that wants to react to a touch or place a picture has to read all four and repeat the same comparisons, choosing afresh whether the far edge belongs to the entry and what a zero width means. Two such copies drift apart easily. The rules concern these fields and nothing else, so I want them settled once, on the object that owns the fields.

I see two other routes. One is to make the setters strict, so that a bad coordinate never gets in. But a setter sees one number at a time, does not know the page size, and the order in which callers set fields would suddenly matter. MakeYearBookActivity copies a height straight from another model, and that value must arrive unchanged. The other route is a separate rectangle type, which would only mirror these four fields and need copying back after every adjustment.

So the setters stay as they are, and the new behaviour runs only when somebody asks for it. There are two questions, containsPoint and overlaps, and one action, fitInto, which takes the page size as arguments because the entry has no page of its own. Small helpers supply the edges and the proportional shrinking, and hasArea says whether there is a rectangle at all.

Naming needs a little care. YbSqLiteDAL picks fields one by one through their getters, so extra methods cannot reach the table. The model may however also pass through something that discovers properties by their get or is prefix, and I would not want a derived edge to turn up there as data. I therefore call the edges rightEdge and bottomEdge, and the size check hasArea, and add no field. Whatever reads the object today finds the same properties.

I treat the left and top edges as part of the entry and the right and bottom edges as just outside it. With LeftX 100 and FileWidth 50 the entry covers 100 up to 149, and 150 belongs to whatever starts there. Two pictures placed side by side then neither overlap nor both claim a point on their common border. The comment on the coordinates has to state this, since either convention would look plausible to someone reading the numbers.

The ints are 0 when never set, as the existing comment says, so an entry without a size is an ordinary state. For a point the comparison takes care of itself, because no x can be at least 100 and also below 100. Overlap is different: an empty entry at 10, 10 would pass the plain edge comparison against a 100 by 100 entry at the origin. That is why overlaps asks hasArea of both sides first. A negative size is treated in the same way as zero.

Adding a coordinate to a size can exceed the int range for extreme values, and a wrapped sum would put the right edge left of the corner. The edges are therefore computed and returned as long. The proportional scaling multiplies two sides before dividing, so it works in long as well. Casting back to int is safe there because the scale factor is always below one, so the result never exceeds the side it started from.

Take an entry of 2000 by 1000 at 300, 50 and a page of 800 by 600. Today the object can only report those four numbers, with the right edge at 2300, far off the page. With fitInto the width becomes 800 and the height 1000 times 800 over 2000, which is 400. That height already fits. There is no horizontal room left, so LeftX becomes 0, while TopY stays 50 because anything up to 200 is allowed. The call returns true.

A second entry, 300 by 200 at 700, -40 on the same page, is small enough and keeps its size. Its left coordinate drops to 500, the last position at which 300 still fits into 800, and its top rises to 0. Asked again, the same entry returns false, since nothing is left to correct. That answer lets a caller skip a save when the entry was fine already, without comparing four values itself.

Shrinking goes by width first and then by height, each only if the side is too long. For 900 by 3000 on that page the first step gives 800 by 2666 and the second 180 by 600. Integer division rounds down at each step, so the proportions can be off by a fraction of a unit, which I accept. A very flat entry could round to nothing, though: 5000 by 2 on a page 100 wide computes a height of 0. I hold the scaled side at 1 at least, so a fitted entry never vanishes.

If the page has no positive width or height, or the entry has no area, fitInto leaves all four values alone and returns false. A screen that has not been measured yet would probably supply 0, and shrinking a picture to fit that would destroy its stored size. I prefer a quiet refusal to an exception here, because the situation is temporary and the caller can ask again once it knows the page.

One assumption still has to be checked: that position and size are measured in the same unit and relative to the same page. The names suggest it, but if a caller keeps the picture's natural pixel size in FileWidth while LeftX is a screen position, the answers would be wrong for that caller. Since nothing runs unasked, existing screens are safe either way. The comments should state the assumption so that the next user of these methods sees it.

A test should pin the borders first: for an entry at 100 with width 50, points 100 and 149 are inside, and 99 and 150 are not. Next come two entries sharing an edge, and an empty one lying within a larger one, neither pair overlapping. For fitting, the worked examples above serve well, along with the flat entry that keeps a height of 1, a zero page that changes nothing, and a second call that returns false. A plain check that setters still store negative and oversized values guards the existing behaviour.

@@ -3,6 +3,9 @@
  * and TopY coordinates, and free text in Content. YbSqLiteDAL writes each field to the upper-case
  * column of the same name in the AddYBFileModel table and reads it back. The mood id is passed to
  * the DAL separately and is not stored on this object.
+ *
+ * The four geometry ints also describe a rectangle on the page. The entry can test it against a
+ * point or another entry, and fit it into a page. Edges are computed on demand and never saved.
  */
 package patriarch.yearbook.mvp.model;
 
@@ -15,13 +18,17 @@
     private String FileName;
     /**
      * FileType, OrderNum and the four geometry ints default to 0 when never set and are saved as
-     * integer columns.
+     * integer columns. An entry whose width or height is not above 0 covers no part of the page.
      */
     private int FileType;
     private String FilePath;
     private int OrderNum;
     private int FileWidth;
     private int FileHeight;
+    /**
+     * Top left corner, taken to be in the same unit as FileWidth and FileHeight. The corner
+     * belongs to the entry, the right and bottom edges lie just outside it.
+     */
     private int LeftX;
     private int TopY;
     /**
@@ -100,6 +107,17 @@
     public void setFileWidth(int fileWidth) {
         FileWidth = fileWidth;
     }
+
+    /**
+     * Narrows the entry to maxWidth if it is wider, and lowers the height in proportion.
+     */
+    private void shrinkToWidth(int maxWidth) {
+        if (FileWidth > maxWidth) {
+            FileHeight = scaleSide(FileHeight, maxWidth, FileWidth);
+            FileWidth = maxWidth;
+        }
+    }
+
     public int getFileHeight() {
         return FileHeight;
     }
@@ -107,6 +125,18 @@
     public void setFileHeight(int fileHeight) {
         FileHeight = fileHeight;
     }
+
+    private void shrinkToHeight(int maxHeight) {
+        if (FileHeight > maxHeight) {
+            FileWidth = scaleSide(FileWidth, maxHeight, FileHeight);
+            FileHeight = maxHeight;
+        }
+    }
+
+    public boolean hasArea() {
+        return FileWidth > 0 && FileHeight > 0;
+    }
+
     public int getLeftX() {
         return LeftX;
     }
@@ -115,6 +145,13 @@
         LeftX = leftX;
     }
 
+    /**
+     * First x to the right of the entry; long, so that large values cannot wrap around.
+     */
+    public long rightEdge() {
+        return (long) LeftX + FileWidth;
+    }
+
     public int getTopY() {
         return TopY;
     }
@@ -123,6 +160,23 @@
         TopY = topY;
     }
 
+    public long bottomEdge() {
+        return (long) TopY + FileHeight;
+    }
+
+    public boolean containsPoint(int x, int y) {
+        return x >= LeftX && x < rightEdge() && y >= TopY && y < bottomEdge();
+    }
+
+    /**
+     * Entries that only share an edge do not overlap, nor does an entry without an area.
+     */
+    public boolean overlaps(AddYBFileModel other) {
+        return hasArea() && other.hasArea()
+                && LeftX < other.rightEdge() && other.LeftX < rightEdge()
+                && TopY < other.bottomEdge() && other.TopY < bottomEdge();
+    }
+
     public String getAdderId() {
         return AdderId;
     }
@@ -130,4 +184,35 @@
     public void setAdderId(String adderId) {
         AdderId = adderId;
     }
+
+    /**
+     * Shrinks the entry in proportion until it fits the page, then moves it inside. It is never
+     * enlarged. Without an area or a usable page size nothing is touched.
+     *
+     * @return true if the position or the size changed
+     */
+    public boolean fitInto(int pageWidth, int pageHeight) {
+        if (!hasArea() || pageWidth <= 0 || pageHeight <= 0) {
+            return false;
+        }
+        int oldWidth = FileWidth;
+        int oldHeight = FileHeight;
+        int oldLeftX = LeftX;
+        int oldTopY = TopY;
+        shrinkToWidth(pageWidth);
+        shrinkToHeight(pageHeight);
+        LeftX = moveInside(LeftX, FileWidth, pageWidth);
+        TopY = moveInside(TopY, FileHeight, pageHeight);
+        return FileWidth != oldWidth || FileHeight != oldHeight
+                || LeftX != oldLeftX || TopY != oldTopY;
+    }
+
+    private static int scaleSide(int side, int newLength, int oldLength) {
+        // a very flat entry must not round down to nothing
+        return (int) Math.max(1L, (long) side * newLength / oldLength);
+    }
+
+    private static int moveInside(int start, int length, int pageLength) {
+        return Math.max(0, Math.min(start, pageLength - length));
+    }
 }
